A rule field arrives with a "require" flag, a "match" pattern, a "tips" text and possibly a list of options. It also holds the user's typed content and a selected position. Nothing here says whether that input is acceptable. Every screen must decide for itself how "require" is read and how "match" is applied, and must bounds-check the position before looking up the chosen option. The field should be able to judge its own input. It should say whether a value was given, whether it satisfies the pattern and whether it passes overall. The tip should come back only when it fails.

Today the class is a plain Gson model with UI state attached. The JSON gives it `mMatch`, `mRequire`, `mTip` and `mOptions`. The three unannotated fields `checked`, `content` and `curPos` hold what the user has done with the field. `curPos` starts at -1, which reads as "nothing selected". The class only stores these values. Every consumer has to rebuild the same logic: read `getRequire()` as a boolean, compile `getMatch()`, compare it with `getContent()`, and check `getCurPos()` against `getOptions().size()` before calling `get`. If a caller skips that range check and `curPos` is -1 or past the end, `getOptions().get(curPos)` throws IndexOutOfBoundsException. If the options key was absent, `mOptions` is null and the call fails with a NullPointerException.

These rules come from the field's own JSON, so the field is the natural place to apply them. A `Datum` holds a `List<Field>`. Checking a whole rule form should reduce to asking each field whether it is valid, with no knowledge of how its keys are read.

I start with the selection side. I add a public constant for the "no selection" value, -1, and use it in the `curPos` initializer so the sentinel has a name. The comment above `curPos` still says it starts at -1, and I keep that number next to the constant's name. Gson skips static fields by default, so the constant does not take part in serialization. No JSON key changes.

Next come three small queries. `hasOptions()` is true when the list is non-null and non-empty. `hasSelection()` is true when the list is non-null and `curPos` is at least 0 and below its size. `getSelectedOption()` returns the option at `curPos` when `hasSelection()` holds, and null otherwise. That single bounds check replaces the one every caller writes now. It also covers the case where `setOptions` replaced the list with a shorter one while `curPos` kept its old value. I could have `setOptions` reset `curPos`, but that changes what an existing setter does. A caller that sets the options and then restores a saved position would break. Checking on read is the safer choice.

For "require", the stored value is a plain int that stays 0 when the key is missing. `isRequired()` treats any non-zero value as mandatory. The server probably sends 1 for required fields. Testing for non-zero means a different truthy number is not silently treated as optional, and the missing-key case still reads as optional.

`hasValue()` depends on the kind of field. If it offers options, a value means a valid selection, so it returns `hasSelection()`. Otherwise it checks that `content` is non-null and still has characters after `trim()`. An empty options list counts as a free-text field, because nothing could be selected from it. Blank content does not count as a value. A required text field filled with spaces should fail, because spaces are almost certainly not a real answer.

`matchesPattern()` applies "match" to `content`. I require the whole content to match, using `matcher(content).matches()`, not `find()`. A validation pattern on an input field is almost always meant to describe the entire value. With `find()`, a phone pattern would accept any text that merely contains eleven digits somewhere. The method returns true when there is no pattern, when the pattern is empty, or when the content is null or empty. Emptiness belongs to the required check, and a pattern should not turn an optional empty field into an error.

The hard case in `matchesPattern()` is a pattern that does not compile. `Pattern.compile` throws PatternSyntaxException, and I must not let that escape into UI code. I return true there. A broken rule from the server should not leave the user stuck on a field nobody can satisfy. The comment says so plainly. The other option, false, would block the form with nothing the user could do about it. I compile on each call and add no transient cached `Pattern`. The call is cheap enough for form validation, and a cached compiled pattern would also need resetting in `setMatch`.

`isValid()` combines the checks. Without a value, the field is valid only if it is not required. With a value, an option field is valid, and a text field is valid when `matchesPattern()` holds. The pattern is not applied to option fields, because a selection has no text content for it to match. `checked` plays no part. It is probably per-field UI state such as a toggle, and I have no basis for tying it to validity. `getValidationTip()` returns null for valid input and `mTip` otherwise. The result may still be null if the rule has no "tips" key. I do not invent a fallback message, since any text I chose would not come from the rule.

Two examples make the effect concrete. Take a text field whose JSON has "match": "\\d{11}", "require": 1 and some tip, with `content` set to "1380013800", ten digits. Today the model gives no verdict, and each caller must do the regex work itself. With the change, `hasValue()` is true, the whole-string match of \d{11} against ten digits fails, `isValid()` is false, and `getValidationTip()` returns the tip. With eleven digits, `isValid()` is true and the tip getter returns null. With `content` set to "   ", `hasValue()` is false, and because `isRequired()` is true, `isValid()` is false.

Second, take an option field with three options and "require": 1, where `curPos` is still at its initial -1. `hasSelection()` is false, `getSelectedOption()` returns null, and `isValid()` is false. After `setCurPos(3)`, today a naive `getOptions().get(3)` throws. With the change, `getSelectedOption()` returns null and the field still reports invalid. After `setCurPos(1)`, `getSelectedOption()` returns the second option and `isValid()` is true. If the same field had no "require" key, `mRequire` would be 0, so `isValid()` would be true even with nothing selected.

The change touches only the imports and additive members, plus the named constant in the initializer. The existing getters and setters and the Gson mappings stay exactly as they are. `Datum`'s `setFields` and its `List<Field>` compile and behave as before. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The class header comment lists the serialized and unannotated fields, and none of that becomes false.

Tests should pin down the following. A missing "require" key means optional. Blank text counts as no value. The pattern must match the whole content, not just part of it. An invalid pattern counts as passing. Empty content skips the pattern check. `curPos` values of -1, equal to the size, and beyond the size all give a null selection without throwing. A null options list falls back to free-text rules. `getValidationTip()` is null exactly when `isValid()` is true. A Gson round trip of a JSON object should show `curPos` still at -1 when the key is absent.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field {
 
@@ -21,6 +23,11 @@
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_OPTION = "option";
 
+    /**
+     * Value of curPos while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName(FIELD_MATCH)
     private String mMatch;
 
@@ -62,10 +69,10 @@
     private String content;
 
     /**
-     * Starts at -1. Because the class has the implicit no-arg constructor, Gson runs this
-     * initializer, so the value stays -1 unless the JSON carries a "curPos" key.
-     */
-    private int curPos=-1;
+     * Starts at NO_SELECTION (-1). Because the class has the implicit no-arg constructor, Gson runs
+     * this initializer, so the value stays -1 unless the JSON carries a "curPos" key.
+     */
+    private int curPos = NO_SELECTION;
 
     public String getContent() {
         return content;
@@ -75,6 +82,27 @@
         return curPos;
     }
 
+    /**
+     * Whether the field offers at least one option to choose from.
+     */
+    public boolean hasOptions() {
+        return mOptions != null && !mOptions.isEmpty();
+    }
+
+    /**
+     * Whether curPos points at an existing entry of the option list.
+     */
+    public boolean hasSelection() {
+        return mOptions != null && curPos >= 0 && curPos < mOptions.size();
+    }
+
+    /**
+     * The option at curPos, or null when there is no list or curPos lies outside it.
+     */
+    public Option getSelectedOption() {
+        return hasSelection() ? mOptions.get(curPos) : null;
+    }
+
     public String getMatch() {
         return mMatch;
     }
@@ -95,6 +123,13 @@
         return mRequire;
     }
 
+    /**
+     * Any non-zero "require" value marks the field as mandatory; a missing key leaves it optional.
+     */
+    public boolean isRequired() {
+        return mRequire != 0;
+    }
+
     public String getTip() {
         return mTip;
     }
@@ -111,6 +146,53 @@
         return checked;
     }
 
+    /**
+     * Whether the user has supplied a value: a valid selection for fields with options, otherwise
+     * content with at least one non-whitespace character.
+     */
+    public boolean hasValue() {
+        if (hasOptions()) {
+            return hasSelection();
+        }
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Whether the whole content matches the "match" pattern. A field without a pattern, an empty
+     * content and a pattern that does not compile all count as matching; emptiness is judged by
+     * isRequired and hasValue instead.
+     */
+    public boolean matchesPattern() {
+        if (mMatch == null || mMatch.length() == 0 || content == null || content.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.compile(mMatch).matcher(content).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether the current input is acceptable. A field without a value passes only when it is not
+     * required. Fields with options need only a valid selection; text fields must also match the
+     * pattern. The checked flag plays no part.
+     */
+    public boolean isValid() {
+        if (!hasValue()) {
+            return !isRequired();
+        }
+        return hasOptions() || matchesPattern();
+    }
+
+    /**
+     * The "tips" text for an invalid input, or null when the input is valid. May also be null for
+     * an invalid input when the rule carries no tip.
+     */
+    public String getValidationTip() {
+        return isValid() ? null : mTip;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
